The blue diamond detail screen always opens with no tab selected and asks for every type. Two cases suffer from this. When the activity is recreated, for example on rotation, the tab the user picked is lost: the list falls back to all types and nothing is highlighted. Other screens also cannot open it already filtered to one type. A caller should be able to ask for a starting type with an optional int intent extra, `EXTRA_DIAMOND_TYPE`, holding the DiamondType index. The chosen tab should survive recreation. When neither applies, the screen should behave exactly as it does now.

Today the screen builds its tabs in initDo from the fixed attrList, wires the adapter in doAdapter, and makes the first request in doRefresh through getListData(null). At that point diamondType is still null, because only a tab's click listener ever assigns it. The click listener sets diamondType to val.getIndex(), calls myAdapter.initData(), requests, and then calls setTabViewBg(tabBox). The whole selection lives in two places: the diamondType field and whichever tab_box carries the white_radius_30_2 background. Neither of them is written to the saved-instance state.

That causes the first problem. When Android recreates the activity, onCreate runs from scratch. diamondType is null again, createChildLinearLayout inflates fresh tabs with no highlight, and doRefresh requests the unfiltered list. Say a user tapped the TEAM tab, the fifth entry in attrList and so position 4, and then rotated the phone. They would come back to the full list with no tab marked. The data and the tab strip agree with each other, but not with what the user chose.

The second problem is that onCreate only reads savedInstanceState to pass it to super. Nothing looks at the launching intent at all. The wallet screen opens this activity with a plain Intent that has no extras. So a screen that wants to show, for instance, only sign-in rewards has no way to say so. The user must scroll the strip and tap the tab themselves.

Both problems are really the same missing piece: a way to choose the starting tab before the first load. So I handle them in one place. After doAdapter and before doRefresh, a new step picks a position in attrList. It uses the saved position if the activity is being recreated. Otherwise it uses the position of the tab whose DiamondType index matches the optional EXTRA_DIAMOND_TYPE extra. If neither gives a valid position, it does nothing.

When the step does pick a position, it sets diamondType and highlights the tab. It does not request anything. doRefresh still makes the one first call to getListData(null), and that call now carries the chosen type. I put the step after doAdapter so that everything myAdapter depends on already exists. The step itself never touches the adapter, so it would be safe earlier too. It must come before doRefresh, though, or the first request would go out unfiltered and a second, filtered one would have to follow.

To make this possible, the selection needs to be remembered as an index and not only as a background resource. I add a selectedPosition field that starts at -1, meaning no tab has been chosen. I also add a small selectTab(position) method. It stores the position, sets diamondType from attrList.get(position).getIndex(), and calls setTabViewBg with tabViewList.get(position). The for-each over attrList in createChildLinearLayout becomes an indexed loop, so that each click listener can capture its position.

The listener now calls selectTab(position) first, then myAdapter.initData() and getListData(null). This moves the highlight before the request instead of after it. Nothing is waiting in between, so the visible result is the same. The highlight still does not wait for the response, and I rewrite the step-order comment above the listener to describe the new order. onSaveInstanceState puts selectedPosition into the bundle, and the start-up step reads it back with a default of -1.

I store the position and not the type index for a reason. The position is what indexes both attrList and tabViewList, and it is always a real tab. A type index would have to be matched back to a tab anyway. A saved position is still range-checked against attrList.size() before use, so a bundle holding an unexpected value just leaves the screen unselected.

The extra carries the type index, because that is the value a caller knows from DiamondType. findTabPosition walks attrList and compares with Integer.valueOf(type).equals(getIndex()). That form works whether getIndex returns a primitive or a boxed value, and it avoids unboxing a possible null. An index that matches no tab gives -1, and the screen opens exactly as today.

The saved state takes precedence over the extra. That ordering matters. A user who opened the screen on SIGNIN through the extra and then tapped SHOPPING should get SHOPPING back after rotation, not SIGNIN again. If the user never tapped anything, the saved position is simply the one the extra produced, because the start-up step already recorded it through selectTab. So there is no need to fall back to the extra once a bundle exists.

One detail concerns the tab strip. The strip scrolls sideways, so a tab chosen at start, such as SYS at the far end, may sit off screen with its highlight invisible. For the start-up selection only, I keep the scroll_view as a field, keep a list of the inflated tab root views, and post a scrollTo. The scrollTo centres that root in the strip, clamped at zero on the left. The scroll container is probably a HorizontalScrollView, which also clamps on the right.

The post runs after the first layout, so getLeft and getWidth are real values then. I deliberately do not scroll on taps: a tapped tab is already in view, and moving the strip under the user's finger would be a behaviour change nobody asked for. Checking that the strip reliably is a HorizontalScrollView in the layout is still worth doing.

Some comments become untrue and need fixing. The initDo note says diamondType stays null until a tab is tapped; it now stays null until a tab is selected, by a tap or at start. The setTabViewBg javadoc says no tab is highlighted until the first tap, which no longer holds when a start tab is given. The header comment also gets a sentence on where the starting tab comes from.

The existing launch path is unchanged. The wallet screen sends no extra and there is no saved state, so position stays -1, nothing is selected, and the first request still sends null. The wallet test that starts the activity therefore sees the same request and the same unhighlighted strip as before.

Two tests should pin down the new behaviour. The first starts the activity with EXTRA_DIAMOND_TYPE set to SIGNIN's index. It should check that the first getMyDiamondDetailList call carries that index and that only the second tab_box has the selected background. The second taps TEAM, recreates the activity, and checks that the reload asks for TEAM's index with position 4 highlighted. A third case should pass an index no tab has and confirm the request goes out with null.

@@ -4,8 +4,10 @@
  * DdDiamondDetail rows; doRefresh wires pull-to-refresh and load-more and makes the first request.
  * Every load goes through getListData, which sends the selected diamondType with the adapter's
  * page and rows. It compares the adapter's init count before and after the request and drops
- * responses whose count no longer matches. Tapping a tab sets diamondType, calls initData on the
- * adapter, reloads and highlights that tab.
+ * responses whose count no longer matches. Tapping a tab sets diamondType and highlights that tab,
+ * then calls initData on the adapter and reloads. The tab to start on comes from the saved state
+ * when the activity is recreated, otherwise from the optional EXTRA_DIAMOND_TYPE extra; without
+ * either no tab is selected and the first load is unfiltered.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -62,6 +64,23 @@
     //导航栏请求参数
     private Integer diamondType;
 
+    /**
+     * Optional int extra holding the DiamondType index whose tab should be selected when the
+     * screen opens. Without it, or with an index no tab has, no tab is selected and the first
+     * load sends a null type.
+     */
+    public static final String EXTRA_DIAMOND_TYPE = "diamondType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position in attrList of the highlighted tab, or -1 while no tab has been chosen.
+     */
+    private int selectedPosition = -1;
+    private View mHSView; //横向滚动容器
+    /**
+     * Holds the inflated root of each tab, in tab order, so the start tab can be scrolled into view.
+     */
+    private List<View> tabRootList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,45 @@
 
         initDo();
         doAdapter();
+        applyInitialTab(savedInstanceState);
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for through EXTRA_DIAMOND_TYPE. It only sets the filter and the highlight; the
+     * first request is still made by doRefresh, so it carries the chosen type.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int position = -1;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }else if(getIntent() != null && getIntent().hasExtra(EXTRA_DIAMOND_TYPE)){
+            position = findTabPosition(getIntent().getIntExtra(EXTRA_DIAMOND_TYPE, -1));
+        }
+        if(position < 0 || position >= attrList.size()){
+            return;
+        }
+        selectTab(position);
+        scrollTabIntoView(position);
+    }
+
+    /**
+     * Returns the position in attrList of the tab with the given DiamondType index, or -1.
+     */
+    private int findTabPosition(int type) {
+        for(int i = 0; i < attrList.size(); i++){
+            if(Integer.valueOf(type).equals(attrList.get(i).getIndex())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,8 +134,8 @@
      */
     private void initDo() {
         attrList = new ArrayList<>();
-        // DEFAULT is only the first tab; diamondType stays null until a tab is tapped, so the
-        // first load sends null, not DEFAULT's index.
+        // DEFAULT is only the first tab; diamondType stays null until a tab is selected, by a tap
+        // or at start, so without one the first load sends null, not DEFAULT's index.
         attrList.add(DiamondType.DEFAULT);
         attrList.add(DiamondType.SIGNIN);
         attrList.add(DiamondType.REFERRAL);
@@ -90,7 +147,7 @@
         attrList.add(DiamondType.SYS);
 
         linear = findViewById(R.id.linear);
-        View mHSView = findViewById(R.id.scroll_view);
+        mHSView = findViewById(R.id.scroll_view);
         // Made visible so the tab strip shows on this screen.
         mHSView.setVisibility(View.VISIBLE);
         // Runs before doAdapter, so myAdapter is still null here; the click listeners only read it
@@ -208,7 +265,10 @@
         linear.removeAllViews(); //清空已有的子项
 
         tabViewList = new ArrayList<>();
-        for(final DiamondType val : attrList){
+        tabRootList = new ArrayList<>();
+        for(int i = 0; i < attrList.size(); i++){
+            final int position = i;
+            DiamondType val = attrList.get(i);
             // Inflating with a null parent means the tab root's own layout_ attributes are not
             // applied; addView then gives it the LinearLayout's default params.
             View rootView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
@@ -222,21 +282,46 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps run in order: set the filter, call initData, start the request, then
-                    // highlight; the highlight does not wait for the response.
-                    diamondType = val.getIndex();
+                    // Steps run in order: set the filter and highlight, call initData, then start
+                    // the request; the highlight does not wait for the response.
+                    selectTab(position);
                     myAdapter.initData();
                     getListData(null);
-                    setTabViewBg(tabBox);
                 }
             });
+            tabRootList.add(rootView);
             linear.addView(rootView);
         }
     }
 
     /**
+     * Records the tab at position as the selected one, sets diamondType to its type and highlights
+     * it. It does not load; callers decide whether to reset the adapter and request.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        diamondType = attrList.get(position).getIndex();
+        setTabViewBg(tabViewList.get(position));
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits near the middle. It is posted so it runs
+     * once the strip has been laid out; only the start tab uses it, tapped tabs are already shown.
+     */
+    private void scrollTabIntoView(int position) {
+        final View tabRoot = tabRootList.get(position);
+        mHSView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tabRoot.getLeft() - (mHSView.getWidth() - tabRoot.getWidth()) / 2;
+                mHSView.scrollTo(Math.max(left, 0), 0);
+            }
+        });
+    }
+
+    /**
      * Every tab is set back to the plain background, then the chosen one gets the selected
-     * background; no tab is highlighted until the first tap.
+     * background; no tab is highlighted until one is tapped or chosen at start.
      */
     private void setTabViewBg(View tabView) {
         for(View it : tabViewList){
